When a screen-walking test breaks, the failure says almost nothing. A tap on text that no view shows dies with a bare IndexOutOfBoundsException. A tap that starts no screen dies with a NullPointerException inside the helper that opens intents. Neither names the text that was tapped or the screen it was tapped on. In the six-category loop that makes it hard to tell which row or step went wrong. Each failed step should say what was tapped, on which screen, and what was expected. A test should also pin down those messages.

The test helpers are deliberately thin. `tap` collects views with `findViewsWithText` and clicks `found.get(0)`. Its own comment admits that this throws if nothing matches. `next` returns `getNextStartedActivity`, which is null when nothing was started. `open` then calls `intent.getComponent()` on whatever it is given. Most flows in the class are written as `tap(...)` followed by `open(next(...))`. So the two common ways a flow breaks both surface as JDK exceptions that carry no test context. One is a button whose text changed. The other is a click handler that stopped starting an activity.

Take the first category row with the "Umbrella" button renamed. `findViewsWithText` returns an empty list, and `get(0)` throws "Index 0 out of bounds for length 0". The report gives the line inside `tap`, not the row, the text or the screen. Now suppose the Resident Evil question screen's correct answer stops starting `refinal`. Then `next(question)` yields null, and `open(null)` throws a NullPointerException from `intent.getComponent()`. That message names neither "Umbrella" nor the question screen. Inside a loop over six rows, both failures look the same whichever row caused them.

I want each step to fail with an assertion message that carries the text and the screen's `getLocalClassName()`. That call is already used for the result-class check, so it is a familiar, short, package-relative name. In `tap` an `assertFalse` on `found.isEmpty()` does the job before `get(0)`. Clicking still picks the first match, so the case-insensitive containment behaviour every existing test relies on stays as it is. I also fix the comment that says `get(0)` throws.

For the missing intent I add a small opener that takes the screen and a phrase describing what led there. It reads `next`, asserts the result is not null with a message such as "re1 started nothing after tapping "Tricell"", and only then calls `open`. Keeping it separate from tapping matters because two tests do not start their flow with a tap. `start` waits on the looper for three seconds. `eachResultScreen` taps Correct, then must check `ad.isLoaded()` is false *before* the next screen is opened, because opening it lets the main looper run and reload the ad. Folding tap and open together there would reorder the ad assertions and weaken the test.

On top of that sits a `follow(screen, text)` that taps and then opens. Most steps in the category loop are exactly that pair. A second overload also takes the expected class and asserts `expected.isInstance(opened)`. Its message names the tapped text, the screen and both the actual and expected screen names. I use `isInstance` rather than comparing classes for equality. That keeps the same meaning as the `instanceof main2` checks it replaces, so no assertion becomes stricter or looser by accident. Returning `expected.cast(opened)` lets a caller keep the typed screen if it wants it.

I could have made `open` itself reject a null intent. But `open` only ever sees an intent, so it cannot know which tap or wait failed to produce one. The message would still lack the cause. The describing phrase has to come from the caller, and that is why the opener takes it as a parameter.

I could also have made `tap` fail when several views match. But the containment matching may well be relied on where a screen shows the answer text in more than one view, and I cannot tell that from the test alone. Changing which view gets clicked or whether a test passes is not part of this task. The goal is only better failure reports.

With the helpers in place I rewrite the call sites. `playOpensTheMenu` becomes a single `follow(home, "Play", main2.class)`. Each loop row becomes `follow(menu, category[0])`, then `follow(question, category[1])`, the unchanged `getLocalClassName` equality on the result, and `follow(result, "Correct", main2.class)`. The comment about one menu serving all six rows mentions `next(...)`. It stays true because the opener still consumes one intent per call, but I reword it to say so through `follow`. In `start`, `open(next(splash))` becomes the opener with "three seconds" as the cause, and the later `instanceof MainActivity` assertion stays. In the ad test only the `open(next(screen)) instanceof main2` line changes, so the false-then-true ordering around it is untouched. The class header comment describes flows as reading `next(...)` and opening by hand. That is still the mechanism, so I only extend the sentence to say a failing step names its text and screen.

Every check that existed before is still made. The null assertion in `start` before the looper advances stays. So do the result-name equality, the toast and no-intent checks for the wrong answer, and the ad loading checks. The only difference on a passing run is that each step gains an assertion that held implicitly before.

The messages themselves need a test, or they could quietly degrade back to something useless. I add one that opens `re1` and checks two things. A tap on text that is surely absent must throw an AssertionError whose message contains both "re1" and that text. `follow(question, "Tricell")` must throw an AssertionError naming "re1" and "Tricell". The existing wrong-answer test already establishes that tapping Tricell shows a toast and starts nothing, so that second failure is dependable. Both calls go through `assertThrows`. Its runnable may throw checked exceptions, so `follow` throwing `Exception` is fine inside the lambda.

There are a few edge cases. `getLocalClassName` for `re1` is simply "re1", since the class sits in the app package, as the existing `refinal` comparison implies. The absent text must not be a substring of anything on screen, so I pick a phrase no quiz screen would plausibly show. The extra toast raised by the Tricell tap in the new test does not matter, because that test never reads the toast.

With the Umbrella example above, the run now reports "No view on re1 shows "Umbrella"" instead of an index error. Suppose instead that the Play button opened some other screen. The run would say "Tapping "Play" on MainActivity opened ..., not main2" instead of a bare assertTrue failure.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the app screen by screen by clicking views found by their visible
  * text. Robolectric only records the intents that an activity starts and does not launch them.
- * Each flow is therefore followed by reading next(...) and opening that intent by hand. The tests
+ * Each flow is therefore followed by reading next(...) and opening that intent by hand, and a step
+ * that finds no view or starts no screen fails with the text and the screen it was on. The tests
  * cover the launcher splash leading to MainActivity, the menu's Play, music and Exit buttons,
  * every category's question-to-result chain, the wrong-answer toast, and the interstitial ad shown
  * from result screens.
@@ -61,10 +62,38 @@
     static void tap(Activity screen, String text)
     {
         ArrayList<View> found = new ArrayList<>();
-        // Text matching is case-insensitive and by containment, so the first match wins; get(0)
-        // throws if nothing matches.
+        // Text matching is case-insensitive and by containment, so the first match wins.
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // Fails with the text and the screen's name rather than with an IndexOutOfBoundsException.
+        assertFalse("No view on " + screen.getLocalClassName() + " shows \"" + text + "\"", found.isEmpty());
         found.get(0).performClick();
+    }
+
+    /**
+     * Opens the oldest screen that the given screen started, failing with what led to it if it
+     * started nothing, rather than with a NullPointerException inside open.
+     */
+    static Activity openNext(Activity screen, String after) throws Exception
+    {
+        Intent intent = next(screen);
+        assertNotNull(screen.getLocalClassName() + " started nothing after " + after, intent);
+        return open(intent);
+    }
+
+    /** Taps the view that shows the text and opens the screen that the tap started. */
+    static Activity follow(Activity screen, String text) throws Exception
+    {
+        tap(screen, text);
+        return openNext(screen, "tapping \"" + text + "\"");
+    }
+
+    /** Follows the tap and checks that it leads to the expected screen. */
+    static <T extends Activity> T follow(Activity screen, String text, Class<T> expected) throws Exception
+    {
+        Activity opened = follow(screen, text);
+        assertTrue("Tapping \"" + text + "\" on " + screen.getLocalClassName() + " opened "
+                + opened.getLocalClassName() + ", not " + expected.getSimpleName(), expected.isInstance(opened));
+        return expected.cast(opened);
     }
 
     /** The README's start command: the launcher's intent opens the splash, then the home screen. */
@@ -78,7 +107,7 @@
         // Advancing the paused main looper by three seconds runs any task the splash posted with a
         // delay up to that long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity home = open(next(splash));
+        Activity home = openNext(splash, "three seconds");
         System.out.println("Started " + splash.getTitle() + ": " + splash.getLocalClassName() + " -> " + home.getLocalClassName());
         assertTrue(home instanceof MainActivity);
     }
@@ -87,8 +116,7 @@
     public void playOpensTheMenu() throws Exception
     {
         Activity home = open(MainActivity.class);
-        tap(home, "Play");
-        assertTrue(open(next(home)) instanceof main2);
+        follow(home, "Play", main2.class);
     }
 
     @Test
@@ -162,19 +190,16 @@
         // Clears static state that an earlier test in the same JVM may have set, so the outcome
         // does not depend on test order.
         MainActivity.instance = null;
-        // One menu serves all six rows, because each next(...) call consumes only that row's
-        // intent.
+        // One menu serves all six rows, because each follow(...) call consumes only that row's
+        // intent through next(...).
         Activity menu = open(main2.class);
         for (String[] category : quiz)
         {
-            tap(menu, category[0]);
-            Activity question = open(next(menu));
-            tap(question, category[1]);
-            Activity result = open(next(question));
+            Activity question = follow(menu, category[0]);
+            Activity result = follow(question, category[1]);
             // getLocalClassName is relative to the package, so plain names such as refinal match.
             assertEquals(category[2], result.getLocalClassName());
-            tap(result, "Correct");
-            assertTrue(open(next(result)) instanceof main2);
+            follow(result, "Correct", main2.class);
         }
     }
 
@@ -185,6 +210,20 @@
         tap(question, "Tricell");
         assertEquals(question.getString(R.string.wrong), ShadowToast.getTextOfLatestToast());
         assertNull(next(question));
+    }
+
+    @Test
+    public void aFailedStepNamesTheTextAndTheScreen() throws Exception
+    {
+        Activity question = open(re1.class);
+        // A tap on text that no view shows fails with the text and the screen.
+        AssertionError missing = assertThrows(AssertionError.class, () -> tap(question, "Not an answer at all"));
+        assertTrue(missing.getMessage().contains("re1"));
+        assertTrue(missing.getMessage().contains("Not an answer at all"));
+        // A wrong answer starts nothing, so following it fails with the text and the screen.
+        AssertionError nothing = assertThrows(AssertionError.class, () -> follow(question, "Tricell"));
+        assertTrue(nothing.getMessage().contains("re1"));
+        assertTrue(nothing.getMessage().contains("Tricell"));
     }
 
     @Test
@@ -201,7 +240,7 @@
             // Tapping Correct shows the ad, which clears isLoaded; the close callback is posted to
             // the main looper.
             assertFalse(ad.isLoaded());
-            assertTrue(open(next(screen)) instanceof main2);
+            assertTrue(openNext(screen, "tapping \"Correct\"") instanceof main2);
             // Only after opening the next screen lets the looper run does the ad count as loaded
             // again, and this repeats for a second result screen.
             assertTrue(ad.isLoaded());
